On the change-password form, an error shown under a field stays there while the user corrects that field, and only goes away at the next tap on submit. A corrected entry therefore still looks wrong. Editing a field should clear its error straight away. The mismatch error should also clear when either the new password or its confirmation is edited. Submitting should behave as it does now.

All three fields are registered through watchOnEditText, and its onTextChanged does one thing: it calls enableSubmit. Nothing in the watcher touches the hint views. The hints go back to their neutral state only in the submit path, where changePasswordCurrentPasswordSubtitle becomes GONE, changePasswordNewPasswordSubtitle becomes INVISIBLE, and the new and confirm subtitles return to R.style.TextSmallDefault. An error shown after one tap therefore survives every keystroke until the next tap that gets as far as that reset, even when the text it complained about is gone.

The fix is to run the same reset from the watcher, per field. I give watchOnEditText a resetHints lambda and call it next to enableSubmit, so each registration says which hints its edits make stale. The reset statements move into three small functions that the submit path also calls, which keeps the neutral state of each hint defined once. Resetting all hints on any edit would be simpler, but it would wipe a current-password error while the user is typing in the confirmation field, although that error still applies. Validating live on each keystroke is the other option, but it would flag a half-typed password as invalid, which is worse than the present behaviour.

The one relation that crosses fields is the mismatch. It depends on both the new password and the confirmation, so editing either can resolve it. The lambda for changePasswordNewPasswordEditText therefore resets two hints, while the other two lambdas reset one each. The submit path still needs its full reset, because a user can tap again without editing anything, and an old error should not linger then either. The order of the two setTextAppearance calls there changes, but they act on different views, so the result is the same.

Take a new password of "Abcdef12" and a confirmation of "Abcdef13", with a tap that leaves the confirm subtitle in its error style. The user changes the last character so that the confirmation reads "Abcdef12". Under the present lines that keystroke only re-evaluates the button, and the subtitle keeps its error style beside a matching value. Under the new lines the same keystroke puts the subtitle back to TextSmallDefault. If the user changes the new password to "Abcdef13" instead, the confirm subtitle is reset as well, and the new-password subtitle stays INVISIBLE.

The watcher probably also fires when Android restores saved text into the fields. The reset then just applies the neutral state, which is harmless provided the layout starts the hints that way; that is likely, but should be checked. AccountTest only waits for the screen to be a ChangePasswordFragment, so it is unaffected. A test should pin down that editing the current password hides its hint, that editing either of the other two fields clears the mismatch style, and that editing the confirmation leaves a current-password error in place.

@@ -46,19 +46,39 @@
     requireView().findViewById<Button>(R.id.changePasswordSubmitButton)?.setOnClickListener { onSubmitTap() }
     requireView().findViewById<Button>(R.id.changePasswordSubmitButton)?.isEnabled = false
 
-    watchOnEditText(requireView().findViewById(R.id.changePasswordCurrentPasswordEditText))
-    watchOnEditText(requireView().findViewById(R.id.changePasswordNewPasswordEditText))
-    watchOnEditText(requireView().findViewById(R.id.changePasswordConfirmPasswordEditText))
+    watchOnEditText(requireView().findViewById(R.id.changePasswordCurrentPasswordEditText)) { resetCurrentPasswordHint() }
+    watchOnEditText(requireView().findViewById(R.id.changePasswordNewPasswordEditText)) {
+      // A mismatch depends on both new-password fields, so editing either one makes it stale.
+      resetNewPasswordHint()
+      resetConfirmPasswordHint()
+    }
+    watchOnEditText(requireView().findViewById(R.id.changePasswordConfirmPasswordEditText)) { resetConfirmPasswordHint() }
   }
 
-  private fun watchOnEditText(editText: EditText) {
+  // GONE collapses the current-password hint's space, whereas INVISIBLE keeps the new-password
+  // hint's space.
+  private fun resetCurrentPasswordHint() {
+    requireView().findViewById<TextView>(R.id.changePasswordCurrentPasswordSubtitle).visibility = View.GONE
+  }
+
+  private fun resetNewPasswordHint() {
+    requireView().findViewById<TextView>(R.id.changePasswordNewPasswordSubtitle).visibility = View.INVISIBLE
+    TextViewCompat.setTextAppearance(requireView().findViewById(R.id.changePasswordNewPasswordSubtitle), R.style.TextSmallDefault)
+  }
+
+  private fun resetConfirmPasswordHint() {
+    TextViewCompat.setTextAppearance(requireView().findViewById(R.id.changePasswordConfirmPasswordSubtitle), R.style.TextSmallDefault)
+  }
+
+  private fun watchOnEditText(editText: EditText, resetHints: () -> Unit) {
     editText.addTextChangedListener(
       object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         // Fires on every edit, deletions included, so the button turns off again as soon as any
-        // field becomes blank.
+        // field becomes blank, and an error about the old text disappears.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+          resetHints()
           enableSubmit()
         }
 
@@ -88,14 +108,11 @@
     val newPassword = requireView().findViewById<TextInputEditText>(R.id.changePasswordNewPasswordEditText).text.toString()
     val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.changePasswordConfirmPasswordEditText).text.toString()
 
-    // Hints are reset before validating so an error from an earlier tap does not linger; GONE
-    // collapses the current-password hint's space, whereas INVISIBLE keeps the new-password hint's
-    // space.
-    requireView().findViewById<TextView>(R.id.changePasswordCurrentPasswordSubtitle).visibility = View.GONE
-    requireView().findViewById<TextView>(R.id.changePasswordNewPasswordSubtitle).visibility = View.INVISIBLE
-    TextViewCompat.setTextAppearance(requireView().findViewById(R.id.changePasswordConfirmPasswordSubtitle), R.style.TextSmallDefault)
-
-    TextViewCompat.setTextAppearance(requireView().findViewById(R.id.changePasswordNewPasswordSubtitle), R.style.TextSmallDefault)
+    // Hints are reset before validating so an error from an earlier tap does not linger, even when
+    // no field was edited in between.
+    resetCurrentPasswordHint()
+    resetNewPasswordHint()
+    resetConfirmPasswordHint()
 
     // Only the first failing check is shown: an invalid current password hides any problem with
     // the new or confirm fields.
